The example always prints every group of values, from the root's tasks through the conventions, test logging, android settings, bom constraints and publications, and then runs the jvm project's dependencyUpdates task. Anyone checking one convention has to scroll through all of it and wait for the update check. An argument without `=` simply crashes with an array index error today. Bare arguments should name the sections to print, such as `test` or `android`, with all of them printing when none is named. An unknown name should fail with a message listing the valid ones. The update check should run only when its section is selected.

The main method does three jobs in a row. It reads the arguments as root project properties, it builds and evaluates a five-project sample, and it prints one long run of values. The print run falls into natural groups. The clean and wrapper task settings come first, then which conventions each project applies, then the jvm test logging, then the android values of lib and app with the kotlin compiler arguments, then the bom constraints, then the publishing details of every project with maven-publish. At the end it prints the gradleReleaseChannel line and runs dependencyUpdates. Nothing lets a user ask for less than all of it.

The argument loop already says where a gap is. Its comment states that an argument with no '=' gives one element and that property[1] throws ArrayIndexOutOfBoundsException. So every bare argument is an error today, and no caller can rely on it doing anything else. That leaves room to give bare arguments a meaning without touching how name=value arguments behave. They can name output sections. The split keeps its limit of 2, so a=b=c still sets a to b=c.

I want a fixed list of section names in the order they print: tasks, conventions, test, android, bom, publishing and updates. A constant SECTIONS holds that list, and a LinkedHashSet holds the names the arguments select. A new select method checks a name against SECTIONS. For an unknown name it throws IllegalArgumentException, with a message that names the bad argument and lists the valid ones. That is far more useful than the index error a typo gets now. The loop calls select when the split gives a single element and skips the property assignment with continue. The old comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that such an argument names a section instead.

The obvious way to gate the output is to wrap each group in an if block. That means re-indenting nearly every line of the print region, including the long Groovy expressions for the build types and the nested withId lambda. All of those lines would move without changing meaning. Instead, print learns which section it is writing for. A static field section holds the current name. The region sets it at each group boundary with lines such as section = "tasks" and section = "android". print writes a line only when shows(section) is true. Every existing print call stays as it is, and each group keeps its place and order.

A consequence is that the values are still read for sections that are not selected. The Eval.x expressions still run, and the withId action still walks the publications; only their lines are dropped. I think that is right for an example whose job is to show the conventions work. A broken expression in an unselected section still fails the run instead of hiding. The build itself is set up and evaluated in full either way, because the section logic only touches printing. I put a short comment above the first marker so nobody expects the reads to be skipped.

The update check is the exception. Its first line goes through System.out.println directly, not through print, so the current-section field would not hide it. Running the task also resolves dependencies against the local repository, which is real work and not just reading values. So that tail goes inside if (shows("updates")), and both the release channel line and GradleHost.run happen only when the section is selected or when no section is named. A comment there says why this section differs from the others.

shows returns true when the selected set is empty or when it contains the name. The empty case is what keeps the default unchanged: with no bare arguments, every section prints and dependencyUpdates runs, exactly as now. It also covers a print before any section is set, when the field is still null. If a selection exists, contains(null) on a LinkedHashSet is false, so nothing leaks out. If there is none, everything prints, as before.

The publishing group runs inside project.getPlugins().withId. The comment there says that for bom and lib the action runs at once, because they already have maven-publish. So section = "publishing" is still in force when those print calls run. A plugin applied to some project after this point would print under whatever section was current then. Nothing in this main applies a plugin after evaluation, so that case does not arise here.

For an example, take the single argument test. Today it reaches property[1] and dies with ArrayIndexOutOfBoundsException before any project exists beyond the root. With the change, select adds test. The full build is made and evaluated, and the only output is the three :jvm:test lines, for events, exceptionFormat and the showCauses, showExceptions, showStackTraces triple. The gradleReleaseChannel line is not printed, and dependencyUpdates never runs. The argument tests instead fails at once with "Unknown section tests, expected one of [tasks, conventions, test, android, bom, publishing, updates]".

An argument such as version=2 still has two elements after the split. It is set as an extra property on the root exactly as before, and with no bare arguments all sections print. Mixing works too: version=2 android bom sets the property and prints only the android values of lib and app, the :lib kotlinOptions.freeCompilerArgs line and the bom constraints. The order of the sections on the command line does not matter, because output follows the order of the code. Naming a section twice is harmless, since the set keeps it once.

An empty string argument splits to a single element and is rejected as an unknown section. Before, it failed with the index error, so the failure only becomes clearer. An argument like =x still splits into two elements and is treated as a property, as today, so nothing changes for that odd case.

The comment at the head of the file says the program ends by running dependencyUpdates, and the class javadoc describes only name=value arguments. Both would now be incomplete. The head comment gains a sentence saying that bare arguments narrow the output and that the update task runs only when its section is included. The javadoc points at SECTIONS and says all of them print when none is named. The new code needs java.util.Arrays, List, Set and LinkedHashSet, so those imports join the two java imports already at the top.

A test of this behaviour should pin down three things. With no arguments, the output is unchanged line for line and the update check runs. A single section name yields only that group's lines, with updates absent unless named. An unknown name throws IllegalArgumentException whose message lists every entry of SECTIONS. A name=value argument should also still reach the root's extra properties whatever sections are selected.

@@ -3,10 +3,15 @@
  * first and every project gets group com.example. A local Maven repository backs the jvm project's
  * one dependency, and all five projects are evaluated, root first. It then prints what the
  * conventions set, read through typed Gradle APIs or through Groovy expressions run with Eval.x.
- * Last, it runs the jvm project's dependencyUpdates task.
+ * Last, it runs the jvm project's dependencyUpdates task. Bare arguments narrow the output to the
+ * sections they name, and leave that task out unless updates is one of them.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import groovy.util.Eval;
 import org.gradle.api.Project;
@@ -19,17 +24,31 @@
 /**
  * Builds a sample build in a fresh temporary directory, applies the conventions as its build
  * scripts would, evaluates it and prints what the conventions set. Arguments {@code name=value}
- * become project properties of the root, as Gradle's {@code -P} does.
+ * become project properties of the root, as Gradle's {@code -P} does. An argument with no
+ * {@code =} names one of the {@link #SECTIONS} to print; when none is named, all of them print.
  */
 public class Example {
+    /** The sections an argument may name, in the order they print. */
+    private static final List<String> SECTIONS =
+            Arrays.asList("tasks", "conventions", "test", "android", "bom", "publishing", "updates");
+
+    /** The sections named by the arguments; empty means every section prints. */
+    private static final Set<String> selected = new LinkedHashSet<>();
+
+    /** The section that the next calls to print belong to. */
+    private static String section;
+
     public static void main(String[] args) throws Exception {
         File dir = Files.createTempDirectory("sample").toFile();
         Project root = GradleHost.root(dir, "sample");
         for (String arg : args) {
             // The limit of 2 keeps any later '=' in the value, so a=b=c sets a to b=c; an argument
-            // with no '=' gives one element, and property[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // with no '=' gives one element and names a section to print instead.
             String[] property = arg.split("=", 2);
+            if (property.length == 1) {
+                select(arg);
+                continue;
+            }
             root.getExtensions().getExtraProperties().set(property[0], property[1]);
         }
         Project bom = GradleHost.child(root, "bom");
@@ -62,8 +81,12 @@
         // exist before it.
         GradleHost.evaluate(root, bom, lib, app, jvm);
 
+        // Everything below is read for every section; print only drops the lines of sections
+        // that were not selected.
+        section = "tasks";
         print("clean deletes", root.getTasks().getByName("clean").property("delete"));
         print("wrapper distributionType", root.getTasks().getByName("wrapper").property("distributionType"));
+        section = "conventions";
         for (Project project : root.getAllprojects()) {
             for (String convention : new String[] {"project", "android", "bom", "release"}) {
                 if (project.getPluginManager().hasPlugin("xyz.tynn.convention." + convention)) {
@@ -71,11 +94,13 @@
                 }
             }
         }
+        section = "test";
         Test test = (Test) jvm.getTasks().getByName("test");
         print(":jvm:test logs events", test.getTestLogging().getEvents());
         print(":jvm:test exceptionFormat", test.getTestLogging().getExceptionFormat());
         print(":jvm:test showCauses, showExceptions, showStackTraces", test.getTestLogging().getShowCauses()
                 + ", " + test.getTestLogging().getShowExceptions() + ", " + test.getTestLogging().getShowStackTraces());
+        section = "android";
         for (Project project : new Project[] {lib, app}) {
             for (String value : new String[] {"compileSdk", "defaultConfig.targetSdk", "defaultConfig.minSdk", "namespace",
                     "defaultConfig.testInstrumentationRunner", "lint.abortOnError", "lint.warningsAsErrors", "jacoco.version"}) {
@@ -90,8 +115,10 @@
             }
         }
         print(":lib kotlinOptions.freeCompilerArgs", Eval.x(lib, "x.android.kotlinOptions.freeCompilerArgs"));
+        section = "bom";
         bom.getConfigurations().getByName("api").getDependencyConstraints()
                 .forEach(constraint -> print(":bom api constraint", constraint.getGroup() + ":" + constraint.getName()));
+        section = "publishing";
         for (Project project : root.getAllprojects()) {
             // withId runs the action for projects that already have maven-publish, here bom and
             // lib, and would also run it for a project that applied the plugin later.
@@ -110,9 +137,13 @@
                 }
             });
         }
-        System.out.println(":jvm:dependencyUpdates (gradleReleaseChannel "
-                + jvm.getTasks().getByName("dependencyUpdates").property("gradleReleaseChannel") + ")");
-        GradleHost.run(jvm.getTasks().getByName("dependencyUpdates"));
+        if (shows("updates")) {
+            // Unlike the other sections, the task runs only when selected, as it resolves the
+            // jvm project's dependencies against the repository.
+            System.out.println(":jvm:dependencyUpdates (gradleReleaseChannel "
+                    + jvm.getTasks().getByName("dependencyUpdates").property("gradleReleaseChannel") + ")");
+            GradleHost.run(jvm.getTasks().getByName("dependencyUpdates"));
+        }
         System.exit(0);
     }
 
@@ -122,7 +153,21 @@
         }
     }
 
+    /** Adds a section to print, rejecting a name that is not one of {@link #SECTIONS}. */
+    private static void select(String name) {
+        if (!SECTIONS.contains(name)) {
+            throw new IllegalArgumentException("Unknown section " + name + ", expected one of " + SECTIONS);
+        }
+        selected.add(name);
+    }
+
+    private static boolean shows(String name) {
+        return selected.isEmpty() || selected.contains(name);
+    }
+
     private static void print(String name, Object value) {
-        System.out.println(name + ": " + value);
+        if (shows(section)) {
+            System.out.println(name + ": " + value);
+        }
     }
 }
